The holder keeps three boolean flags, but treating them as a group is awkward. Changing all three takes three separate setter calls. Each getter also takes an argument it never uses. Nothing tells a caller how many flags are set, whether any is set, or whether all are, so every caller has to read and combine the flags by hand.

I want the holder to set all three flags at once and to answer those three questions directly. Existing accessors, string builders and delegating methods must behave exactly as they do now.

The class stores primaryFlag, secondaryFlag, tertiaryFlag and a label. Each is written by the constructor or its own setter. Each getter takes a parameter and ignores it: getTertiaryFlag(boolean ignored) just returns tertiaryFlag. The header comment and the field comment both say the fields are read only by those getters. Every other method either builds strings from literals or hands its arguments to SessionConfig, TextFacade and the like, without touching the fields. So the flags carry state, but the class offers no way to work with them as a set.

The holder is built with three flag values in a fixed order. TextRecord creates one with true, true, false, and TextReporter passes four values straight through. The natural follow-up questions are how many of those flags are on, whether at least one is, and whether all are. Today a caller has to invent three dummy booleans to call the three getters and then combine the results itself. Resetting the flags later needs three separate setter calls, and a reader can observe a half-updated state between them.

I want two small additions that rest on what this class already stores.

The first is a combined setter. It takes the three flags in the same order as the constructor, assigns them, and leaves the label alone. It mirrors the constructor's assignment block, odd alignment included, so the two read the same. Leaving the label out matters. A caller who only wants to flip flags should not have to re-supply a label, and the separate label setter already exists for that.

The second is three read methods. One counts the set flags and returns 0 to 3. One returns true if any flag is set. One returns true only if all three are.

I considered adding no-argument overloads of the three getters instead. That removes the dummy arguments, but every caller would still combine the results by hand, which is the part that is actually missing. I also rejected returning the flags packed into an int bitmask. That invents an encoding that nothing else in the program uses, and callers would need to know which bit is which. A count plus two booleans says exactly what is meant.

Changing the existing getter signatures to drop the ignored parameter is off the table. Callers elsewhere may well depend on them, and the task is additive.

For the count I use three plain if statements incrementing a local int rather than a ternary sum. It reads plainly in the file's straightforward style and needs nothing outside the language. anyFlagSet and allFlagsSet are single boolean expressions over the fields. There are no edge cases beyond the eight combinations of three booleans. A boolean cannot be null, so there is nothing to guard. The label plays no part in any of these results, so a null label, which the constructor keeps as given, does not matter here.

Take a holder built as TextRecord builds it, with true, true, false. Today, finding out that two flags are set means calling getPrimaryFlag, getSecondaryFlag and getTertiaryFlag with throwaway arguments and adding the results manually. With the new methods, the count returns 2, the any-check returns true and the all-check returns false. After setFlags(false, false, false) they return 0, false and false, and getLabel still returns the original label text. After setFlags(true, true, true) they return 3, true and true.

Some comments become false and need fixing. The header block comment says the class offers operations that never read the fields, which is still true of the string and delegate methods but no longer the whole story. It needs a sentence about setting and summarising the flags together, with the following line reflowed. The class Javadoc lists only string-building and delegating methods, so it gains a mention of the group methods.

The field comment needs the most care. It claims the fields are written only by the constructor and setters and read only by the matching getters. Writes now also come from the combined setter, and the flags are now read by the summary methods as well. It should still say that no string-building or delegating method consults any field, because that remains true.

Nothing else changes. checkLongText, exceedsThreshold, measure, buildString and the rest keep their literals and results exactly. The delegate methods still construct their collaborators with the same fixed values. All existing call sites compile unchanged, because only new public methods appear.

A test should build holders for a few flag combinations, including all false, all true and the true, true, false case, and check the count, the any-check and the all-check for each. It should also check that setFlags updates all three getters while getLabel keeps returning the label from construction. A cheap extra check is that a string method such as measure returns the same value before and after the flags change, which confirms the flags still do not leak into those results.

@@ -1,7 +1,9 @@
 /*
- * Stores three boolean flags and a label string, and offers two kinds of operations that never
- * read them. The first kind assembles strings from hard-coded literals, often feeding one
- * intermediate's length into the next step. It then returns the text, returns or prints a length,
+ * Stores three boolean flags and a label string. Besides the accessors, it can set the three
+ * flags in one call and report how many of them are set, whether any is set and whether all
+ * are. It also offers two kinds of operations that never read any field. The first kind
+ * assembles strings from hard-coded literals, often feeding one intermediate's length into the
+ * next step. It then returns the text, returns or prints a length,
  * or compares a length with a fixed bound. The second kind builds a new SessionConfig, TextFacade,
  * TextBuilder, LabelValidator, RecordStore or RangeScanner on every call, from fixed literals or
  * the caller's arguments, and returns or drops the result of one method on it. No call order is
@@ -17,15 +19,16 @@
 import org.talritra.eperw0xsj.prao.xetdrn8t_.mcxzkyw.report.RecordStore;
 
 /**
- * Holds three boolean flags and a text field, plus methods that build fixed strings
- * or delegate to other classes.
+ * Holds three boolean flags and a text field, methods that set or summarise the three flags
+ * together, plus methods that build fixed strings or delegate to other classes.
  */
 public class FlagTextHolder {
 
     /**
-     * The four fields are written only by the constructor and setters and read only by the
-     * matching getters; no string-building or delegating method here consults them, so changing
-     * them does not alter those results.
+     * The four fields are written only by the constructor and setters, including the combined
+     * flag setter. The label is read only by its getter; the flags are read by their getters and
+     * by the methods that count or test them together. No string-building or delegating method
+     * here consults any field, so changing them does not alter those results.
      */
     private boolean primaryFlag;
     private boolean secondaryFlag;
@@ -44,6 +47,16 @@
         this.label = label;
     }
 
+    /**
+     * Sets all three flags in one call, in the same order as the constructor; the label is left
+     * as it is.
+     */
+    public void setFlags(boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag) {
+        this.primaryFlag   = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.tertiaryFlag   = tertiaryFlag;
+    }
+
     /** Sets the primary flag. */
     public void setPrimaryFlag(boolean primaryFlag) {
         this.primaryFlag = primaryFlag;
@@ -72,6 +85,33 @@
     /** Returns the tertiary flag (parameter is ignored). */
     public boolean getTertiaryFlag(boolean ignored) {
         return tertiaryFlag;
+    }
+
+    /**
+     * Returns how many of the three flags are currently set, from 0 to 3.
+     */
+    public int countSetFlags() {
+        int count = 0;
+        if (primaryFlag) {
+            count++;
+        }
+        if (secondaryFlag) {
+            count++;
+        }
+        if (tertiaryFlag) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when at least one of the three flags is set. */
+    public boolean anyFlagSet() {
+        return primaryFlag || secondaryFlag || tertiaryFlag;
+    }
+
+    /** Returns true only when all three flags are set. */
+    public boolean allFlagsSet() {
+        return primaryFlag && secondaryFlag && tertiaryFlag;
     }
 
     /** Sets the label text. */
